The progress gauge in a programme's detail view crashes or shows nonsense for some programmes. When a programme's start and end are equal or less than 100 ms apart, or the end lies before the start, building the gauge fails with a division by zero. Programmes that have not started yet, or are already over, produce values below 0 or above 100. The gauge should always show a sensible percentage from 0 to 100.

Right now getTimeLine works out the percentage in two integer divisions. It divides the programme length in milliseconds by 100 to get percentTime, the length of one percent. It then divides the elapsed time since ProgrammeStart by percentTime. If the programme is shorter than 100 ms, percentTime truncates to 0. That covers the common case of a zero-length entry where ProgrammeEnd equals ProgrammeStart. The second division then throws ArithmeticException, and nothing in getTimeLine catches it. The caller appends the gauge straight into the programme detail form, so the exception probably escapes into the command handling and the detail screen never appears. If the end lies before the start, percentTime is negative or zero. That gives either the same crash or a percentage with the wrong sign.

The other weakness is the range. The program lists every programme that is not finished, including ones that start later, and any of them can be opened in the detail view. Take a programme starting in one hour that lasts one hour. percentTime is 36000, elapsed is -3600000, and the gauge gets an initial value of -100. In the other direction, a programme that ends while the form is open yields values above 100. The gauge's maximum is 100, so the value handed to it should already lie within 0 to 100 rather than depend on how the gauge treats values outside it.

Scaling the divisor more carefully or guarding only against percentTime being zero is not enough, because the range problem stays. I prefer to move the calculation into a small private helper that returns the clamped int. Before the start it returns 0. Once elapsed reaches or passes the duration it returns 100. Otherwise it returns elapsed * 100 / duration. Multiplying first also removes the truncation of percentTime, which skews short spans. The order of the checks means the division only runs when 0 <= elapsed < duration, so duration is positive there. A zero or negative duration with elapsed >= 0 falls into the 100 branch. That counts the programme as over from its start onward, which matches isStarted treating the exact start millisecond as started. The label, the maximum of 100 and the non-interactive flag stay exactly as they are. The existing comment moves with the calculation.

Here are two worked examples. With start 07:05, end 10:00 and now 08:32:30, the duration is 10,500,000 ms and elapsed is 5,250,000 ms. The old code gives percentTime 105000 and percent 50. The new code gives 5,250,000 * 100 / 10,500,000 = 50, the same. With start and end both 10:00 and now 10:00 or later, the old code throws "/ by zero" and the new code returns 100. Before 10:00 it returns 0.

A test should pin down four things. A zero-length programme builds a gauge with value 0 before its start and 100 after it. A programme in the future gives 0. A finished programme gives 100. A running one keeps its proportional value. The elapsed * 100 product cannot overflow a long for any realistic time span.

@@ -114,12 +114,27 @@
     }
 
     Gauge getTimeLine() {
-        // elapsed part of the programme in percent
-        long percentTime = (this.ProgrammeEnd.getTime().getTime() - this.ProgrammeStart.getTime().getTime()) / 100;
-        long percent = (CalendarImpl.getInstance().getTime().getTime() - this.ProgrammeStart.getTime().getTime()) / percentTime;
+        // The gauge is not interactive, has a maximum of 100 and is labelled "HH:MM-HH:MM".
+        return new Gauge(getTimeStart() + "-" + getTimeEnd(), false, 100, getElapsedPercent());
+    }
 
-        // The gauge is not interactive, has a maximum of 100 and is labelled "HH:MM-HH:MM".
-        return new Gauge(getTimeStart() + "-" + getTimeEnd(), false, 100, (int) percent);
+    /**
+     * Elapsed part of the programme in percent, kept within 0 to 100. A programme that has not
+     * started yet gives 0 and one that is over gives 100. A programme whose end is not after its
+     * start has no span to divide by, so it counts as over once its start has passed.
+     */
+    private int getElapsedPercent() {
+        long start = this.ProgrammeStart.getTime().getTime();
+        long duration = this.ProgrammeEnd.getTime().getTime() - start;
+        long elapsed = CalendarImpl.getInstance().getTime().getTime() - start;
+
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
     }
 
     String getEventTitle() {
